The discovery list can grow long, but once a user has scrolled down the only way back to the newest entries is to swipe up through everything again. The title bar sits there the whole time and does nothing when tapped. Tapping it should bring the list back to its first row, in about the same short time however far down the user is. If the list already stands at the top, the same tap should refresh it. This should work both in the main page's tab and in the standalone screens, where the back button must keep closing the screen.

Today the title bar only shows things. In initLayout the fragment gives it a back button when a title argument is present, with a listener that finishes the activity, and then moves on to building the list adapter. The bar itself gets no listener there, so a tap on the title is simply lost. For a feed that mixes news and activities and probably loads page after page, that leaves the user swiping back by hand.

The bar is the natural place for this. It is on screen in both uses of the fragment, and using it needs no change to the layout, whereas a floating button would need a new view, an icon and rules for when to show it. I set the click listener on the bar and leave the back button alone: it is a child with its own listener, so it handles its own taps and still finishes the activity. The standalone screens, such as the one for the user's own activities, pass a title and so have that button; the tab does not. The listener goes outside the title check, because both cases should behave alike.

The tap has two meanings, and the list itself decides which one applies. If recyclerView.canScrollVertically(-1) is true, there is something above and the tap scrolls. Otherwise the list is at the top and the tap refreshes. I prefer that test to comparing the first visible position with 0, because a first row that is half scrolled off still has position 0, and there the user expects the row to slide back into place, not a reload. A list short enough to fit on the page cannot scroll either, so a tap refreshes it at once.

For the refresh I could call loadData(true), as initLayout does at its end. But loading() only changes the status view when dataList is empty, so with rows on the page the user would see no reaction at that point. refreshLayout.autoRefresh() plays the pull gesture instead, header included, and it does not start a second refresh while one is running. It relies on the base class having hooked its loading to the pull listener, which is probably so since it asks for the refresh layout, but that should be checked on a device.

Scrolling needs some care with distance. smoothScrollToPosition(0) from deep in the list animates past every row in between, which gets slow after a few pages. So beyond a fixed position, 10, the list first jumps to that row and only animates the rest. With row 120 as the first visible one, a tap does nothing at present; with the new code the list jumps to row 10 and glides to row 0. With row 4 first, it glides directly. Row 10 itself also counts as near, since the comparison is <=.

Two details could go wrong here. The fragment's own layoutManager property builds a new manager on every read, and such a manager has no rows attached, so the position has to come from the manager the RecyclerView holds. If that one is ever not a LinearLayoutManager, the plain smooth scroll is used. Also, scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new rows instead of the old ones.

With an empty dataList the tap does nothing. The status views cover the page then and there is nothing to scroll, and starting a refresh on a hidden list while the first load may still be running would only confuse matters.

Tests on a device or with a UI framework should pin down these cases: a tap from far down ends at row 0, a tap with row 0 partly hidden scrolls and does not reload, a tap at the top starts one refresh, a tap on an empty page does nothing, and the back button still closes the screen without moving the list. The class comment should mention the tap too, since it describes how the fragment is used.

@@ -30,7 +30,8 @@
 /**
  * 发现: news (NewsDelegate) and activities (ActivityDelegate) from the list path in "url"; without
  * one, both together. Built by instance() inside a screen (with a back button), or by its route as
- * the main page's tab.
+ * the main page's tab. A tap on the title bar brings the list back to its first row, or refreshes
+ * it when it already stands there.
  */
 @Route(path = DiscoveryPath.DISCOVERY_INDEX)
 class DiscoveryFragment : BaseListFragment<DiscoveryEntity>(R.layout.discovery_fragment_discovery) {
@@ -63,6 +64,7 @@
         if (arguments?.containsKey(TITLE_KEY) == true) {
             topBar.addLeftBackImageButton().setOnClickListener { requireActivity().finish() }
         }
+        topBar.setOnClickListener { onTitleBarClick() }
         listAdapter = MultiItemTypeAdapter(requireActivity(), dataList)
                 .addItemViewDelegate(NewsDelegate(requireActivity()))
                 .addItemViewDelegate(ActivityDelegate(requireActivity()))
@@ -72,6 +74,36 @@
                 .initWithState(4)
         requireView().findViewById<android.view.View>(R.id.rl_load_failure).setOnClickListener { loadData(true) }
         loadData(true)
+    }
+
+    /**
+     * Scrolls the list up, or refreshes it when it is at the top. With no rows the status views
+     * cover the page, so there is nothing to do.
+     */
+    private fun onTitleBarClick() {
+        if (dataList.isEmpty()) return
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down it jumps to [NEAR_TOP_POSITION] first, so
+     * the way up stays short however many rows are loaded.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView
+        // the layoutManager property builds a new one on each read: ask the list for its own
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null || manager.findFirstVisibleItemPosition() <= NEAR_TOP_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(NEAR_TOP_POSITION)
+        // the jump needs a layout pass before the smooth scroll can start from there
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun loading() {
@@ -89,6 +121,9 @@
         private const val TITLE_KEY = "title"
         private const val COLOR_KEY = "color"
 
+        /** Up to this first visible row, the way to the top is scrolled smoothly as a whole. */
+        private const val NEAR_TOP_POSITION = 10
+
         fun instance(url: String?, title: String, colorRes: Int = R.color.c11) = DiscoveryFragment().apply {
             arguments = Bundle().apply {
                 putString(URL_KEY, url)
